Deleting a temporary picture record moves the picture and its m_ and l_ variants from the formal upload directory into the backup directory, but nothing offers the reverse. If a record was processed by mistake, someone has to find the right backup directory for the record's type and picture id and move each file back by hand. We want the manager to put one record's backed-up files back where they came from, using the same directory and variant rules as deletion. It must not overwrite a file that has since reappeared in the formal directory.

Today deleteImg works out an UploadDirType from the record's type string: "2" gives PRODUCT_DIR, "3" gives COMPANY_DIR, and anything else, null included, stays on BUSIN_DIR. With that type and the picture id it asks UploadUrlInfo for the formal path and the backup path. Then, in three nearly identical if statements, it moves the file itself and its "m_" and "l_" variants from the formal path to the backup path, each only if CommonFileOperate.isFile says it is there. Everything sits in a try that logs any Throwable, so a failure never reaches the caller.

This is one-directional. The files are not destroyed, only parked, which suggests recovery was always the point, yet the class gives no way to bring them back. Whoever wants to undo a deletion has to repeat the type mapping and the three file names by hand, which is exactly the knowledge that lives in deleteImg.

I will add a public restoreImg(TmpPicDelete pd) that does the mirror operation. For it to stay in step with deleteImg, both need the same type mapping and the same list of names. So I pull the type choice into a private getDirType helper that returns the directory for a record, keeping the "2"/"3"/default rule and its comments, and I hold the three prefixes "", "m_" and "l_" in a private static array. deleteImg then loops over that array instead of repeating its if block three times; its behaviour stays the same, since each name is still checked with isFile on the formal path and moved under its own name into the backup path, in the same order. Copying the mapping and the three ifs into the new method would be shorter to write but would let the two drift apart the next time a variant is added.

restoreImg resolves the same two paths and, for each prefixed name, moves the file from the backup path back to the formal path, but only when it exists in the backup and does not already exist in the formal directory. That second check matters: between deletion and restore a picture of the same name may have been uploaded again, and a restore should not clobber live content. In that case the backup copy simply stays where it is. Like deleteImg, the new method catches Throwable and logs it, so callers see the same no-throw contract.

I am not adding restoreImg to the TmpPicDeleteManager interface here, so callers that hold the interface type will need a cast or a later interface change; callers that construct the implementation can use it directly. Nothing about getDeletePics or update changes, and the database record is not touched by either file method, so restoring does not reset any operation state in the table. Whether CommonFileOperate.move creates a missing destination directory still has to be checked; deleteImg probably already relies on it doing so for the backup path, and the formal path should normally still exist anyway.

Take a record of type "2" with filename "a.jpg" where the formal product directory holds a.jpg and m_a.jpg but no l_a.jpg. Under the present lines and the new ones alike, deleteImg moves a.jpg and m_a.jpg into the product backup directory and skips l_a.jpg. Calling restoreImg afterwards moves both back; today there is no such call at all. If in the meantime a fresh a.jpg was uploaded into the formal directory, restoreImg brings back only m_a.jpg and leaves the backed-up a.jpg untouched.

A record whose type is null or "1" maps to BUSIN_DIR in both methods, so its restore looks in the business backup directory, exactly where deletion put the files.

A test should pin down that deleteImg still moves exactly the present variants for each type, that restoreImg reverses a delete for types "2", "3" and a default value, that it skips a name already present in the formal directory while leaving the backup copy in place, and that a record with no backed-up files is a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Handles TmpPicDelete records. getDeletePics pages them by operation state, and deleteImg moves
- * one record's picture files into a backup directory. update passes an id range to the DAO. Both
+ * one record's picture files into a backup directory; restoreImg moves them back without
+ * overwriting files already in the formal directory. update passes an id range to the DAO. Both
  * DAO calls look up TmpPicDeleteDao by name through MmtDaoFactory.
  */
 package com.hc360.imgup.business.impl;
@@ -24,6 +25,9 @@
 public class TmpPicDeleteManagerImpl extends MmtBaseBusiness implements
         TmpPicDeleteManager {
 
+    /** 主图及其尺寸变体的文件名前缀 */
+    private static final String[] PIC_PREFIXES = { "", "m_", "l_" };
+
     public Page getDeletePics(PageBean pageBean, String operstate)
             throws MmtException {
         TmpPicDeleteDao dao = (TmpPicDeleteDao) MmtDaoFactory
@@ -33,14 +37,7 @@
 
     public void deleteImg(TmpPicDelete pd) {
         try {
-            UploadDirType type = UploadDirType.BUSIN_DIR;
-            // Type 2 uses the product directory, 3 the company directory, and any other value,
-            // null included, the business directory.
-            if ("2".equalsIgnoreCase(pd.getType())) {// 供求图片
-                type = UploadDirType.PRODUCT_DIR;
-            } else if ("3".equalsIgnoreCase(pd.getType())) {// logo
-                type = UploadDirType.COMPANY_DIR;
-            }
+            UploadDirType type = getDirType(pd);
 
             String formalPath = UploadUrlInfo.getFormalUploadRealPathEx(type,
                     pd.getPicid());
@@ -50,18 +47,49 @@
                     pd.getPicid());
             // The main file and its m_ and l_ variants are each moved only if present, keeping
             // their names in the backup directory for the same picture id.
-            if (CommonFileOperate.isFile(formalPath, picName))
-                CommonFileOperate.move(formalPath, picName, backupPath,
-                        picName);
-            if (CommonFileOperate.isFile(formalPath, "m_" + picName))
-                CommonFileOperate.move(formalPath, "m_" + picName,
-                        backupPath, "m_" + picName);
-            if (CommonFileOperate.isFile(formalPath, "l_" + picName))
-                CommonFileOperate.move(formalPath, "l_" + picName,
-                        backupPath, "l_" + picName);
+            for (int i = 0; i < PIC_PREFIXES.length; i++) {
+                String name = PIC_PREFIXES[i] + picName;
+                if (CommonFileOperate.isFile(formalPath, name))
+                    CommonFileOperate.move(formalPath, name, backupPath, name);
+            }
         } catch (Throwable e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * 恢复已删除的图片: moves the files that deleteImg backed up for this record back into the
+     * formal directory. A name already present in the formal directory is left untouched and
+     * its backup copy stays where it is.
+     */
+    public void restoreImg(TmpPicDelete pd) {
+        try {
+            UploadDirType type = getDirType(pd);
+            String formalPath = UploadUrlInfo.getFormalUploadRealPathEx(type,
+                    pd.getPicid());
+            String backupPath = UploadUrlInfo.getFormalBackupRealPath(type,
+                    pd.getPicid());
+            String picName = pd.getFilename();
+            for (int i = 0; i < PIC_PREFIXES.length; i++) {
+                String name = PIC_PREFIXES[i] + picName;
+                if (CommonFileOperate.isFile(backupPath, name)
+                        && !CommonFileOperate.isFile(formalPath, name))
+                    CommonFileOperate.move(backupPath, name, formalPath, name);
+            }
+        } catch (Throwable e) {
+            logger.error("", e);
+        }
+    }
+
+    // Type 2 uses the product directory, 3 the company directory, and any other value,
+    // null included, the business directory.
+    private UploadDirType getDirType(TmpPicDelete pd) {
+        if ("2".equalsIgnoreCase(pd.getType())) {// 供求图片
+            return UploadDirType.PRODUCT_DIR;
+        } else if ("3".equalsIgnoreCase(pd.getType())) {// logo
+            return UploadDirType.COMPANY_DIR;
+        }
+        return UploadDirType.BUSIN_DIR;
     }
 
     public void update(long startId, long endId) throws MmtException {
